The group picker labels every group with its app count, and many groups can read "(0)". The arrow buttons only step one position per press, so getting from one populated group to the next means stopping on every empty group between them. We want a long press on either arrow to go straight to the nearest group in that direction that contains apps. If there is none, the selection should stay put. Until the counts have loaded, a long press should act like a normal press. Normal presses, the labels and the group order must not change.

The group spinner and its two arrow buttons are the way through the groups on this screen. Each arrow gets a click listener from `GroupSpinnerListener.stepper`, one with a step of -1 and one with a step of 1. Nothing else is attached to the buttons at that point, so a press means one step whatever the neighbouring group holds.

At the same time the screen already knows which groups are worth visiting. `reloadAppList` reads the usage map from the view model and writes the count into every label, so an empty group reads as a name followed by "(0)". The user can see that a group is empty once it is selected, or by opening the dropdown, but the arrows make no use of that number. With several empty groups in a row, each one costs a press and a stop on a list with nothing in it.

Take four groups labelled "Games (4)", "Tools (0)", "Work (0)" and "Music (7)", with Games selected at position 0. Today the next arrow is given a step of 1, so it probably goes to Tools, then Work, then Music: three presses to reach the next group with content. Holding the button does not help, because no long-click listener exists and releasing a held button counts as an ordinary click.

I want the shortcut on a long press rather than changing what a normal press does. Making a normal press skip empty groups would leave the arrows unable to reach an empty group, and people do need to open one, for example to start filling it. Hiding empty groups from the spinner has the same drawback, and it would also shift spinner positions, which the selection code after the label loop and probably `GroupSpinnerListener` rely on matching the order of the groups. A long press adds a second gesture and leaves the first one alone.

The search needs the counts by spinner position. I could call `getGroups(true)` again at the moment of the press and look up each group in the usage map, but that could disagree with the labels if the groups have changed since they were last built. It is safer to keep a list, `groupCounts`, that is cleared next to `adapter.clear()` and filled next to `adapter.add`. An index in it is then a spinner position by construction, and the search sees the same numbers as the user.

The usage map may be null before any usage has loaded, and every group then gets a count of 0 in its label. Those zeros mean "not known yet" rather than "empty", so I don't want to store them. `groupCounts` only receives a value when `usage` is not null, which means an empty list stands for unknown counts. Once a map is present, a group missing from it is stored as 0, the same number its label shows.

That gives the long-press handler a clear first check. If `groupCounts` is empty, it returns false, Android treats the gesture as unhandled, and releasing the button runs the click listener as it does today. Swallowing the press instead would make the arrow feel dead during loading, and guessing a target from counts that aren't there would be worse.

With counts present, the handler starts one position away from the current selection and walks in its own direction until it finds a count above 0 or runs off either end. In the example the list is 4, 0, 0, 7. A long press on the next arrow at position 0 looks at 1 and 2, rejects both, and selects 3, so Music is one gesture away. A long press on the previous arrow from 3 passes 2 and 1 and lands on 0.

When there is nothing to find, for example a long press on the previous arrow at position 0, the loop body never runs and the result is `INVALID_POSITION`. The selection then stays where it is. I still return true in that case: returning false would let the release fire the click listener, and a gesture meant to skip empty groups would step onto an empty one. I also don't wrap around to the other end, since the request is for a group in that direction and a jump back to the start would be disorienting in a long list.

The selection itself can be invalid, because `reloadAppList` looks for the active group and may not find one. The platform reports that as -1. A forward search from -1 begins at 0, which sensibly gives the first populated group, and a backward search begins at -2 and finds nothing. Neither case needs its own branch, because both bounds are tested before the list is read.

For the move I call `setSelection` on the spinner and do nothing more. The spinner already has a `GroupSpinnerListener` attached, and that listener is built with this window and reaches its view model, so it probably handles switching the active group for any selection change. Going through the spinner means a jump should be handled the same way as a choice from the dropdown. That the listener needs nothing beyond a selection change is the one thing I still have to check.

The arrows are disabled while apps are selected or an action mode is running, and the shortcut must respect that. A disabled view consumes touches without reacting to them, for long presses as much as for clicks, so the handler needs no check of its own. It also sits inside the block that runs only when an action bar exists, alongside the click listeners, so both gestures are set up under the same condition.

Both buttons now need their direction twice, once for the stepper and once for the jump. I would rather name the two values as constants, `STEP_BACK` and `STEP_FORWARD`, than repeat -1 and 1, because a mismatch between the gestures on one button would be easy to miss. The stepper still receives exactly -1 and 1. The handler is a small inner class beside the existing observers, which lets it read `groupCounts` directly. The overview comment at the top should mention the gesture as well, since nothing on the screen advertises it.

A test should pin down the jump in both directions with the counts 4, 0, 0, 7, and the case with no populated group on that side, where the position stays and the long press is still reported as handled. It should also cover the state before usage loads, where the long press is reported as unhandled and the ordinary step runs. Two more checks are worth having: that a second `reloadAppList` leaves exactly one count per label rather than appending to the old ones, and that the label texts are what they are now.

@@ -5,13 +5,16 @@
  * wires up the spinners and fills the group labels, then observes the view model's usage counts,
  * its loading state and the stored sort index. Later changes to these rebuild the labels, toggle
  * the refresh indicator or move the sort spinner. A nonzero selection count from onCountChanged,
- * or any running support action mode, disables the spinners and arrow buttons.
+ * or any running support action mode, disables the spinners and arrow buttons. A press on an arrow
+ * button steps to the neighbouring group, and a long press jumps to the nearest group in that
+ * direction that has apps, based on the counts shown in the labels.
  */
 package com.lorsaza.gphone.app2sd.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -69,6 +72,17 @@
     public static final String EXTRA_PACKAGE = EditAppsOfGroupsWnd.class.getName() + ".pk";
 
     /**
+     * Direction of the previous button, towards the start of the group spinner; used for both its
+     * press and its long press.
+     */
+    private static final int STEP_BACK = -1;
+    /**
+     * Direction of the next button, towards the end of the group spinner; used for both its press
+     * and its long press.
+     */
+    private static final int STEP_FORWARD = 1;
+
+    /**
      * Assigned in the constructor because its providers need this activity; getViewModel resolves
      * it.
      */
@@ -108,6 +122,13 @@
      * controls.
      */
     public int actionModeLevel;
+    /**
+     * App counts in the order of the group spinner's labels, so an index in this list is also a
+     * spinner position. reloadAppList refills it together with the labels, and it stays empty
+     * until usage has been loaded, which tells unknown counts apart from groups that really have
+     * no apps.
+     */
+    public final ArrayList<Integer> groupCounts = new ArrayList<>();
 
     /**
      * Hands over the view model class and the store, factory and extras providers; nothing is
@@ -140,8 +161,14 @@
             // The arrow buttons pass this spinner to GroupSpinnerListener.stepper with a step of
             // -1 or +1.
             spinner.setOnItemSelectedListener(new GroupSpinnerListener(this));
-            ((ImageView) prevButton.getValue()).setOnClickListener(GroupSpinnerListener.stepper(spinner, -1));
-            ((ImageView) nextButton.getValue()).setOnClickListener(GroupSpinnerListener.stepper(spinner, 1));
+            ImageView prev = (ImageView) prevButton.getValue();
+            ImageView next = (ImageView) nextButton.getValue();
+            prev.setOnClickListener(GroupSpinnerListener.stepper(spinner, STEP_BACK));
+            next.setOnClickListener(GroupSpinnerListener.stepper(spinner, STEP_FORWARD));
+            // A long press skips the empty groups in between. Disabled buttons ignore it just as
+            // they ignore a press, so setControlsEnabled covers both gestures.
+            prev.setOnLongClickListener(new GroupJumpListener(spinner, STEP_BACK));
+            next.setOnLongClickListener(new GroupJumpListener(spinner, STEP_FORWARD));
             // sort types
             spinner = (Spinner) sortSpinner.getValue();
             // The sort names give the positions that the stored filter index from
@@ -289,6 +316,8 @@
     public final void reloadAppList() {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) appsAdapter.getValue();
         adapter.clear();
+        // Cleared and refilled along with the labels, so both always have the same order.
+        groupCounts.clear();
         // May be null before any usage has been loaded; every group then shows a count of 0.
         final Map<Long, Integer> usage = getViewModel().usageByGroup.getValue();
         for (AppGroup group : getViewModel().getGroups(true)) {
@@ -302,6 +331,11 @@
             // For example, a group named Games with usage 4 gives "Games (4)", and a group missing
             // from the map gives "Games (0)".
             adapter.add(group.name + " (" + count + ")");
+            // Without a usage map the 0 in the label only means "not known yet", so it is not
+            // recorded as the count of an empty group.
+            if (usage != null) {
+                groupCounts.add(count);
+            }
         }
         adapter.notifyDataSetChanged();
         int oldIndex = ((Spinner) groupSpinner.getValue()).getSelectedItemPosition(); // before reselect
@@ -347,6 +381,56 @@
     }
 
     /**
+     * Long-press handler of an arrow button. It moves the group spinner to the nearest group in
+     * the button's direction that has at least one app; the spinner's own selection listener then
+     * reacts as it does to any other selection.
+     */
+    private final class GroupJumpListener implements View.OnLongClickListener {
+        private final Spinner spinner;
+        /**
+         * STEP_BACK or STEP_FORWARD.
+         */
+        private final int direction;
+
+        GroupJumpListener(Spinner spinner, int direction) {
+            this.spinner = spinner;
+            this.direction = direction;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Counts are not known yet: leave the gesture unhandled, so that releasing the button
+            // counts as an ordinary press.
+            if (groupCounts.isEmpty()) {
+                return false;
+            }
+            int target = findNonEmptyGroup(spinner.getSelectedItemPosition());
+            if (target != Spinner.INVALID_POSITION) {
+                spinner.setSelection(target);
+            }
+            // Handled even without a target; otherwise the release would step onto an empty group.
+            return true;
+        }
+
+        /**
+         * Searches from the neighbour of the given position to the end of the list, without
+         * wrapping around. For example, with counts 4, 0, 0, 7 a forward search from 0 gives 3,
+         * and a backward search from 0 gives INVALID_POSITION.
+         */
+        private int findNonEmptyGroup(int position) {
+            // With no selection the position is -1, so a forward search starts at the first group.
+            int index = position + direction;
+            while (index >= 0 && index < groupCounts.size()) {
+                if (groupCounts.get(index) > 0) {
+                    return index;
+                }
+                index += direction;
+            }
+            return Spinner.INVALID_POSITION;
+        }
+    }
+
+    /**
      * Ignores the observed value because reloadAppList reads the usage map back from the view
      * model.
      */
